When a long text is shortened with the "view more" style suffix, the suffix looks like a link but tapping it does nothing. The span's click handler is empty, and the TextView never gets a movement method that would deliver clicks to spans. Tapping the suffix should reveal the full text, so readers can reach the whole message instead of a truncated one.

addViewMoreToTextView posts a Runnable to the TextView. Once the view is laid out, the Runnable checks whether getLineCount exceeds maxLine. If it does, it cuts the text at the visible end of the last allowed line, appends a space and addToEnd, and wraps the suffix in a ClickableSpan. There are two reasons the suffix is dead. First, onClick is empty. Second, a ClickableSpan only receives touches when the TextView has a movement method such as LinkMovementMethod, and the helper never sets one. So the reader sees a suffix styled as a link, and tapping it has no effect. The rest of the message cannot be reached at all.

The natural fix uses the values the Runnable already holds. The lambda already captures aTextView and the original text. In onClick I restore the full text with aTextView.setText(text). After the span is applied I install LinkMovementMethod.getInstance() so the tap actually reaches onClick. Once the text is expanded, no span is left to click. I then clear the movement method with setMovementMethod(null), so the expanded view does not keep behaving like a link container. That matters because LinkMovementMethod makes the TextView focusable and clickable, which can swallow taps meant for a parent row. I considered using the adapter's isCollapsed field to track the state. It is a single value for the whole adapter, though, not one per TextView. Reusing it would couple every shortened view to one flag. The per-view state already lives in the TextView's own text, so I leave the field alone.

The edge cases stay as they are. If the text fits within maxLine, the Runnable does nothing: no span, no movement method, no change in behaviour. The truncation arithmetic, the indexOf lookup for the span start and the span range are unchanged. The only new import is android.text.method.LinkMovementMethod. The method's signature is the same, so existing calls compile unchanged. There is no collapse-again behaviour, because the helper is only given one suffix label and has nothing to show for "less". The method's doc comment has to mention that tapping the suffix expands the text, and I update it accordingly.

Take an example with maxLine 3, a visible end of line index 2 at 120, and addToEnd "more". Today the view shows text.subSequence(0, 117) followed by " more", and a tap on "more" does nothing. With the change the view shows the same shortened text, but a tap on "more" replaces it with the complete original string and removes the movement method. A second example is a text that wraps to only 2 lines with maxLine 3. It is left untouched before and after the change.

A test should lay out a TextView with text longer than maxLine lines and run the posted Runnable. It should then check three things: that the shown text ends with " " plus addToEnd, that the movement method is a LinkMovementMethod, and that invoking the ClickableSpan's onClick leaves getText equal to the original string with no movement method set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,6 +213,7 @@
     /**
      * The work is posted so it runs after the TextView has been laid out, when getLineCount and
      * getLayout return real values; the try only guards the post call, not the Runnable run later.
+     * Tapping the suffix replaces the shortened text with the full text.
      */
     public void addViewMoreToTextView(TextView aTextView, String text, String addToEnd, int maxLine) {
         try {
@@ -230,11 +232,17 @@
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
+                            // Expands to the full text; with no span left the movement method is
+                            // cleared so the view stops handling touches as links.
+                            aTextView.setText(text);
+                            aTextView.setMovementMethod(null);
                         }
                     };
                     // The span covers only the suffix text, starting where indexOf finds it.
                     ssb.setSpan(clickableSpan, addToEndIndex, (addToEndIndex + addToEnd.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     aTextView.setText(ssb);
+                    // A ClickableSpan only receives taps when the TextView has a link movement method.
+                    aTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             });
         } catch (Exception e) {
